Updating a stored worker tells the caller nothing about what came of it. The call ends the same way when the work had already finished and the change was dropped, when only the stored spec changed, and when the schedulers were also made to pick the new spec up. A caller that wants to enqueue fresh work after a dropped update, or show whether a change was rescheduled, has to query the state itself and may get a later answer. Let the update report which of the three cases occurred. Rejected updates should keep throwing as today, and callers that ignore the answer should be unaffected.

updateWorker declares no return type, so every normal completion looks the same to its caller. That would be fine if there were only one way to complete, but there are three. If the old spec's state is finished, the function hits a bare return and the comment there says outright that this is silent. Otherwise the change is applied, and isEnqueued decides whether the schedulers cancel the work beforehand and reschedule it afterwards. Only the rejections are observable, because a missing spec and a change of worker type both throw.

The finished case is the most awkward one. Suppose the stored spec for id "sync" is finished and a caller passes a newWorker with that id. Today the call returns Unit, exactly as it does after a real update, so the caller can reasonably believe the new spec is in place. With the new lines the same call returns WorkerUpdateOutcome.IGNORED_FINISHED, and the caller can decide to enqueue new work instead. Nothing else about that path moves: it still leaves before the database or the schedulers are touched.

The other two cases differ in when the new spec can matter. If isEnqueued is false for "sync", the function ends by calling WorkSchedulers.schedule, and it now returns RESCHEDULED right after that call. If isEnqueued is true, the schedulers are neither asked to cancel nor to reschedule, and the result is STORED_ONLY. Both calls give Unit today. I name the values after what this function does, not after when the work will next run, because the timing probably depends on the schedulers and on whatever is handling the work at that moment.

A caller could try to work this out alone by reading the spec and asking isEnqueued around the call. That repeats logic the function already has, and the state may change between the caller's query and the update. The function reads isEnqueued once and bases its own decisions on that value, so it is the right place to report from. Deriving the outcome from that same value also means the answer always matches the branch that was taken, whereas a second query at the end could contradict it.

I considered a Boolean, but it would only separate two of the three cases, and its meaning would be unclear at the call site. Throwing for finished work is worse, since it would turn a call that completes normally today into a failure. An enum with three values covers every normal exit and lets a caller handle them in an exhaustive when. The rejections stay out of it: requireNotNull still throws IllegalArgumentException for a missing spec, and a change of type still throws UnsupportedOperationException. If the transaction or a scheduler throws, the exception propagates and no outcome is produced.

Compatibility is straightforward at source level. A caller that uses updateWorker as a plain statement compiles as before and discards the value. The function's compiled signature does change from void to the enum, so any module built separately has to be rebuilt against it. An expression-bodied wrapper without a declared type would also start to infer the new type; I should check whether any such wrapper exists, though it would be harmless in most places.

Two comments become wrong if I leave them. The one above the finished check says the return is silent, and the one above isEnqueued counts three uses of the value, while the outcome makes a fourth. Both need rewording. The file's opening comment also describes the steps of updateWorker, so one sentence about the reported outcome belongs there.

Tests should pin one case per value. A finished spec gives IGNORED_FINISHED with no scheduler call and no change to the stored spec. A spec for which isEnqueued is true gives STORED_ONLY, with the new spec stored and no cancel on any scheduler. A spec for which it is false gives RESCHEDULED, with cancel happening before the transaction and scheduling after it. It is also worth asserting that a missing id and a periodic to one-time change still throw, so that nobody later folds them into the outcome.

@@ -4,6 +4,7 @@
  * updateWorker loads the existing spec and rejects missing specs or a change of worker type. It
  * leaves finished work untouched and applies the change in one database transaction. When the work
  * is not enqueued, the schedulers cancel it before that transaction and reschedule after it.
+ * The returned WorkerUpdateOutcome tells the caller which of these cases occurred.
  */
 package app.work2
 
@@ -100,19 +101,43 @@
     return uri != null && "content" == uri.scheme && "media" == uri.authority
 }
 
+/** What updateWorker did with a change. A rejected change throws and has no outcome here. */
+enum class WorkerUpdateOutcome {
+    /** The stored work had already finished, so the change was dropped. */
+    IGNORED_FINISHED,
+
+    /**
+     * The change was applied to the stored spec while the work was enqueued. The schedulers were
+     * not asked to cancel or reschedule it.
+     */
+    STORED_ONLY,
+
+    /**
+     * The change was applied to the stored spec while the work was not enqueued. The schedulers
+     * cancelled the work before the change and were asked to schedule again after it.
+     */
+    RESCHEDULED
+}
+
+/**
+ * Applies newWorker to the stored spec with the same id and returns what was done. Throws
+ * IllegalArgumentException when no such spec exists, and UnsupportedOperationException when the
+ * change would turn periodic work into one-time work or the reverse.
+ */
 fun updateWorker(schedulers: WarningFlagKeys, workDatabase: WorkDatabase,
     configuration: ListenableWorker,
     schedulersList: List<WorkScheduler?>, newWorker: WorkerSpec,
-    higherPriorityIds: LinkedHashSet<String>) {
+    higherPriorityIds: LinkedHashSet<String>): WorkerUpdateOutcome {
     val dao = workDatabase.l()
     val workerId: String = newWorker.id
     val oldWorker: WorkerSpec? = dao.getWorkSpec(workerId)
 
     // A missing spec throws IllegalArgumentException before any scheduler is touched.
     requireNotNull(oldWorker) { "Worker with $workerId doesn't exist" }
-    // Finished work is returned from silently, without changing the database or the schedulers.
+    // Finished work is left alone, without changing the database or the schedulers. The outcome
+    // lets the caller tell this apart from an applied change.
     if (oldWorker.state.isFinished()) {
-        return
+        return WorkerUpdateOutcome.IGNORED_FINISHED
     }
 
     // The xor is true when exactly one spec is periodic. For example, a periodic old spec and a
@@ -122,8 +147,8 @@
         throw UnsupportedOperationException(
             "Can't update ${workerClassName(oldWorker)} Worker to ${workerClassName(newWorker)} Worker. Update operation must preserve worker's type.")
     }
-    // This is computed once and used for three things: cancelling, rescheduling, and the
-    // transaction body.
+    // This is computed once and used for four things: cancelling, rescheduling, the transaction
+    // body, and the returned outcome, which therefore always matches the branch taken.
     val isEnqueued = schedulers.isEnqueued(workerId)
     if (!isEnqueued) {
         for (scheduler in schedulersList) {
@@ -141,5 +166,7 @@
         // Rescheduling happens after the transaction commits, so the schedulers read the updated
         // spec.
         WorkSchedulers.schedule(configuration, workDatabase, schedulersList)
+        return WorkerUpdateOutcome.RESCHEDULED
     }
+    return WorkerUpdateOutcome.STORED_ONLY
 }
